The order form loses or scrambles what the user has entered whenever the screen is recreated, for example on rotation, or when the process is killed while the photo picker is open. All text inputs share one view id, so after recreation every input shows the text of the last input. Picked images vanish. A picker result that comes back after process death can hit a row that no longer knows it was waiting, and it crashes. Text inputs and picked images should survive recreation intact, and a late picker result should land on the right image row.

The screen builds its rows at runtime in bindData, adding one child to layContent per row in form order. Everything the user enters lives in two places. Text lives inside the inflated EditText views. Picked image paths live in mSelectImageLists, keyed by row.index, with mCurrentImageRowId recording which image row opened the picker. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. After any recreation, mSelectImageLists and mImageGridAdapters start empty again, and mCurrentImageRowId goes back to 0.

The text inputs look as if they survive, because the framework saves view state on its own. That is exactly what goes wrong. addInput inflates both the short and the long layout with the same input id, R.id.et_order_row_input, for every text row. The hierarchy state is keyed by view id, so each EditText writes into the same slot and the last one wins. Suppose a form has a name row holding "Tom" followed by a phone row holding "123". After a rotation, both inputs come back showing "123". The name row now passes its required check with wrong content, and if it has a validationRegAndroid pattern it may fail for a reason the user cannot see.

The image side is worse. The picker is a separate activity. While it is in front, this activity can be destroyed and rebuilt. When the result arrives, onActivityResult calls mImageGridAdapters.get(mCurrentImageRowId).notifyDataSetChanged(images). At that point mCurrentImageRowId is 0 again. If no image row has index 0, SparseArray.get returns null and the call throws a NullPointerException. If some row does have index 0, the images silently land in the wrong row. Even without the picker, a plain rotation drops every picked image, and a mandatory image row then fails checkContent although the user already chose photos.

The fix belongs in this file. The file owns both the mapping from child views to rows and the two SparseArrays. I save the state myself in onSaveInstanceState, next to whatever super stores. I write mCurrentImageRowId as an int, and each image row's list with putStringArrayList under a key built from row.index. For text rows I write getText().toString() under a key built from the child position i. Images are keyed by row.index because that is how mSelectImageLists and mImageGridAdapters are already keyed. Inputs are keyed by position because nothing else identifies them, and position is the same mapping checkContent already relies on.

Restoring happens in a new restoreState call placed right after bindData in onCreate. By then the rows are rebuilt, so every adapter exists in mImageGridAdapters and every child of layContent lines up with mForm.rows. For image rows I put the saved list back into mSelectImageLists and push it into that row's adapter with notifyDataSetChanged(images). That is the same call onActivityResult and onItemClick already use. For text rows I call setText on the row's input, but only when the key is present. A null savedInstanceState returns at once, so a fresh launch behaves exactly as today.

Restoring in onCreate rather than in onRestoreInstanceState does not matter for the picker case. On recreation, onActivityResult is delivered after onCreate and also after onRestoreInstanceState would run. A restore in either place guarantees that mCurrentImageRowId and the adapters are back before the picker's list arrives. With that in place, the earlier example changes. A form whose only image row has index 2 is rebuilt, mCurrentImageRowId comes back as 2, and the returned list replaces row 2's selection as the comment in onActivityResult promises. No null adapter is touched.

The framework's own restore of the inputs would now fight mine. It runs after onCreate and would overwrite the correct texts with the duplicated one. So both branches of addInput call setSaveEnabled(false) on their input. That switches off the automatic save for those views alone, and my keyed values become the only source. ScrollEditText must already be an EditText, since checkContent casts the input of every text row to EditText, and setSaveEnabled is a View method in any case. Renaming the ids per row would be the other obvious route, but the shared id is what lets checkContent and the new save code find either layout the same way. Keeping the id and owning the state is the smaller and safer choice.

Another option is to keep one ArrayList of all inputs in a field and serialize that. It would duplicate the view-to-row walk that checkContent already does, and it would keep a second copy of text that the views already hold. Walking layContent the same way checkContent does keeps one rule for all three places: child i belongs to rows.get(i). I update the comment in bindData to say that saving and restoring depend on that order too.

There is one inherited edge I do not widen. A row with a type other than 1, 2 or 3 adds no child, which shifts the child-to-row mapping. That already breaks checkContent, and my loops follow the same assumption rather than hide it. Select rows, type 2, are not handled here. OrderSelectLayout only exposes setItemsToView and getCheckedOptions in this file, and how it keeps its checked state across recreation is probably its own concern and still has to be checked. The task therefore covers text inputs and picked images only.

mCommitForm is deliberately not saved. checkContent clears and rebuilds it on every commit, so a stale copy could only do harm. An upload or post that is in flight during recreation is not resumed either. onDestroy stops mQueue, and the user simply commits again, which re-uploads from the restored mSelectImageLists.

The image lists go into the Bundle as the same ArrayList instances held in mSelectImageLists. The restored lists are fresh objects owned by the new activity. Removing an image through onItemClick after a restore therefore edits the restored list and refreshes the matching adapter, the same as before recreation. An image row with nothing picked writes no key, and restoreState skips it, so the row keeps the empty state that bindData gave it.

A Robolectric test already starts this activity through redirectToActivity's intent. A good test fills two text rows with different values, picks images into one image row, and recreates the activity. It should then check that each input shows its own text, that the image adapter holds the same paths, and that checkContent passes a mandatory image row. A second test should recreate while mCurrentImageRowId points at a row with a nonzero index, deliver a RESULT_OK picker result, and assert that the list lands on that row without an exception.

Nothing a caller relies on changes. redirectToActivity, the intent keys, the post parameters and the Base64 JSON content stay as they are. The new state keys live only in the activity's own Bundle. No server-facing format is touched.

@@ -58,6 +58,15 @@
 
     private static final int REQUEST_CODE_SELECT_PHOTO = 1001;
 
+    //-------------------------------------------------------
+    // saved state keys
+    //-------------------------------------------------------
+    private static final String STATE_CURRENT_IMAGE_ROW = "state_current_image_row";
+    // followed by row.index
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    // followed by the row's child position in layContent
+    private static final String STATE_INPUT_PREFIX = "state_input_";
+
     private final String VOLLEY_TAG_COMMIT = "commit_order";
 
     //-------------------------------------------------------
@@ -92,7 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick is handled. The returned list replaces the row's whole selection,
-        // and mCurrentImageRowId was set in onItemClick just before the picker opened.
+        // and mCurrentImageRowId was set in onItemClick just before the picker opened. If this
+        // activity was recreated meanwhile, restoreState in onCreate has already put back both
+        // mCurrentImageRowId and the row adapters before this runs.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PHOTO:
@@ -114,6 +125,33 @@
         initView();
         initListener();
         bindData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text inputs and picked images live only in views and fields, so they are written out
+        // here and put back by restoreState once bindData has rebuilt the rows.
+        outState.putInt(STATE_CURRENT_IMAGE_ROW, mCurrentImageRowId);
+        for (int i = 0; i < layContent.getChildCount(); i++) {
+            View view = layContent.getChildAt(i);
+            ItemOrderRowOld row = mForm.rows.get(i);
+            switch (row.type) {
+                case 1: {
+                    EditText etInput = (EditText) view.findViewById(R.id.et_order_row_input);
+                    outState.putString(STATE_INPUT_PREFIX + i, etInput.getText().toString());
+                    break;
+                }
+                case 3: {
+                    ArrayList<String> images = mSelectImageLists.get(row.index);
+                    if (images != null) {
+                        outState.putStringArrayList(STATE_IMAGES_PREFIX + row.index, images);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -194,8 +232,9 @@
     private void bindData() {
         tvTitle.setText(mForm.name);
 
-        // Each handled type adds exactly one child to layContent, in row order. checkContent maps
-        // child i back to rows.get(i), so this one-view-per-row order must be kept.
+        // Each handled type adds exactly one child to layContent, in row order. checkContent,
+        // onSaveInstanceState and restoreState map child i back to rows.get(i), so this
+        // one-view-per-row order must be kept.
         for (int i = 0; i < mForm.rows.size(); i++) {
             ItemOrderRowOld row = mForm.rows.get(i);
             switch (row.type) {
@@ -212,19 +251,56 @@
         }
     }
 
+    /**
+     * 恢复重建前用户填写的内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Must run after bindData, so every row view and image adapter already exists, and in
+        // onCreate, so a picker result delivered right after recreation finds them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentImageRowId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ROW, 0);
+        for (int i = 0; i < layContent.getChildCount(); i++) {
+            View view = layContent.getChildAt(i);
+            ItemOrderRowOld row = mForm.rows.get(i);
+            switch (row.type) {
+                case 1: {
+                    String content = savedInstanceState.getString(STATE_INPUT_PREFIX + i);
+                    if (content != null) {
+                        EditText etInput = (EditText) view.findViewById(R.id.et_order_row_input);
+                        etInput.setText(content);
+                    }
+                    break;
+                }
+                case 3: {
+                    ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES_PREFIX + row.index);
+                    if (images != null) {
+                        mSelectImageLists.put(row.index, images);
+                        mImageGridAdapters.get(row.index).notifyDataSetChanged(images);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     //-------------------------------------------------------
     // add item views
     //-------------------------------------------------------
     private void addInput(ItemOrderRowOld row) {
         View view;
         // inputType 1 uses the short layout and anything else uses the long one. Both layouts use
-        // the same input id, so checkContent finds either one the same way.
+        // the same input id, so checkContent finds either one the same way. Because every input
+        // shares that id, the framework's own view state would give all of them the last input's
+        // text after recreation, so it is switched off and onSaveInstanceState keeps the texts.
         if (row.inputType == 1) {
             view = View.inflate(mActivity, R.layout.item_order_row_short_input, null);
             TextView tvType = (TextView) view.findViewById(R.id.tv_order_row_input_title);
             EditText etInput = (EditText) view.findViewById(R.id.et_order_row_input);
             tvType.setText(row.title);
             etInput.setHint(row.hint);
+            etInput.setSaveEnabled(false);
         }
         else {
             view = View.inflate(this, R.layout.item_order_row_long_input, null);
@@ -232,6 +308,7 @@
             ScrollEditText etInput = (ScrollEditText) view.findViewById(R.id.et_order_row_input);
             tvRowTitle.setText(row.title);
             etInput.setHint(row.hint);
+            etInput.setSaveEnabled(false);
         }
         layContent.addView(view);
     }
